The quantity on an inventory row can only be changed one unit at a time with the plus and minus buttons. Counting fifty of something means fifty taps, and fractional amounts cannot be entered at all. Minus also has no floor: at zero it produces -1 and saves it, which makes no sense for a stock count.

Tapping the quantity should open a small dialog where an exact, non-negative amount can be typed, with comma or dot as the decimal mark. Minus should stop at zero. Every change should still be saved and the total refreshed.

Right now each row's plus and minus buttons share `myButtonClickListener`. The button's tag holds an integer step, 1 or -1. The listener climbs from the button to its parent row and then to the `ListView`, asks for the row's position, and fetches the entry through `getItemAtPosition`. It adds the step to the quantity, writes `Double.toString` of the result into the row, calls `updateInventoryItem` on the activity and then `notifyDataSetChanged`. The listener's own comment states the two limits: it only works when the button is a direct child of the row root, and no bound is applied, so 0 with minus gives -1.0.

That gives two problems in the same area. First, the only way to change a count is one unit per tap, and a fractional amount cannot be reached at all, although quantities are doubles and the total is formatted through `Utils.ToDecimal`. Second, the count can go negative, and each negative value is persisted. Both belong to one job, how a row's quantity gets changed, so I want a single path that every quantity change goes through. That path clamps at zero, skips no-op writes, persists and refreshes. The plus and minus buttons and a new typed entry will all feed into it.

For the typed entry, the natural place to tap is the quantity text itself. The holder already keeps `txtQty`, so making it clickable needs no layout change. A tap opens an `AlertDialog` built on the activity. Its view is a single `EditText` with numeric decimal input, filled with the current value through `Utils.ToDecimal` so the user sees the same text as in the row. The title is the item's name, which tells the user which row they are editing without needing a new string resource. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` for the same reason. The file already builds confirmation dialogs through `Utils.showAlertDelete` with a `DialogInterface.OnClickListener`, so a positive-button listener in the same style fits in.

Parsing gets its own small helper. It trims the text and swaps a comma for a dot, because the value shown may well carry a comma if `Utils.ToDecimal` formats by locale, and some keyboards offer only a comma. Then it parses with `Double.parseDouble`. It returns null for empty text, anything that throws `NumberFormatException`, NaN, infinities, and negative numbers. A null result leaves the quantity alone and the dialog simply closes. For example, "2,5" gives 2.5, "  7 " gives 7.0, and "-3", "" or "abc" change nothing. I prefer ignoring bad input over showing an error, because that would need a new string resource or a dialog that stays open, and both are more machinery than this feature warrants.

Finding the row entry also needs rethinking. The walk through `getParent()` ties the listener to the layout's nesting, and a `TextView` tap would need the same trick. Instead, the `ViewHolder` gets a `position` field that `getView` sets on every bind. The buttons and the quantity text carry the holder as their tag, so any of them can reach `list.get(vh.position)` directly. This is the adapter position, so no header offset is involved: `list.get` and the adapter's own `getItem` use the same index. Because the tag is now the holder, the plus/minus listener can no longer read its step from the tag. It compares the clicked view with `vh.buttonPlus` and uses 1 for plus and -1 for minus.

Since the holder lives as long as the row view, the listeners and tags can be attached once, when the row is inflated, instead of on every bind. Besides the row's texts and the delete listener, only `holder.position` and the minus button's enabled state change per bind. The delete button keeps its current per-bind listener, which captures the position. That is a separate concern and I leave it as it is.

The shared quantity path, `changeQuantity`, takes the row entry and the wanted value. It applies `Math.max(0.0, newQty)`. If the result equals the current quantity it returns without saving, so pressing minus at zero, or confirming the dialog with an unchanged value, causes no database write. Otherwise it sets the quantity, stores it in the existing `item` field as before, calls `((ItemListActivity)activity).updateInventoryItem(item)` and `notifyDataSetChanged()`. The overridden `notifyDataSetChanged` recomputes the sum first and then redraws the rows.

Assigning the row entry to the `InventoryItem` field relies on `InventoryItemWithName` being a subtype of `InventoryItem`. That is probably so, since the current listener casts the object returned by `getItemAtPosition` to `InventoryItem` and calls `setQuantity` on it, and that object is an element of `list`.

The dialog holds the entry object, not an index, so there is a window between opening and confirming. If the row is deleted in that window, confirming must not save a quantity for it. `changeQuantity` therefore first checks `list.contains(selectedItem)` and does nothing if the entry is gone. For plain objects `contains` falls back to identity. If the class defines equality by id, it still finds the same row. The click listeners also check `vh.position` against `list.size()` before indexing, as a cheap safety net against a row that has not been rebound yet.

The immediate `Double.toString` write into `txtQty` goes away. `notifyDataSetChanged` redraws the row through `Utils.ToDecimal` anyway, and the earlier write only briefly showed a differently formatted value such as "2.0". The comment that explained this goes with the old listener.

Two examples. With quantity 0, pressing minus today sets -1.0, saves it and shows -1 in the row and the total. After the change the clamp keeps 0, the equality check skips the save, and the minus button is already disabled at that point, because `getView` sets `buttonMinus.setEnabled(item.getQuantity() > 0)`. With quantity 3 and "12" typed into the dialog, today this needs nine taps. After the change one confirmation sets 12.0, saves once, and the total grows by 9.

A row at 0.5 is an edge case: minus would give -0.5, the clamp turns it into 0, and that value differs from 0.5, so it is saved. Plus stays unbounded as before. Disabling minus is only a visual cue; the clamp is what actually guarantees the floor.

The file's header comment currently lists only the three buttons and describes their actions. It needs to mention the tappable quantity and the zero floor. The listener's comment about -1.0 would become false and is replaced. The new imports are `android.app.AlertDialog`, `android.text.InputType` and `android.widget.EditText`. `ListView` is still used by `updateUIView`, so its import stays. The public surface that the activity uses is untouched: `list`, `getMaxOrdinalId`, `notifyDataSetChanged` and the constructor behave as before.

A test should check `parseQuantity` directly: "2,5" gives 2.5, "0" gives 0.0, and "-1", "", " " and "NaN" give null. On the adapter side, it should check that minus at 0 leaves 0 without calling `updateInventoryItem`, that minus at 0.5 stores 0, that plus at 3 stores 4 and refreshes the sum, and that confirming a dialog for an entry removed from `list` changes nothing.

@@ -1,18 +1,22 @@
 /*
  * Supplies the item list's rows from a public list of inventory rows that the activity also
  * appends to directly. Each row shows barcode, name and quantity, with plus, minus and delete
- * buttons whose actions change the in-memory list and call back into ItemListActivity to persist
- * the change, so the activity given must be an ItemListActivity. Every notifyDataSetChanged also
- * recomputes the quantity total shown in the activity's own layout.
+ * buttons, and tapping the quantity opens a dialog for typing an exact count. These actions change
+ * the in-memory list and call back into ItemListActivity to persist the change, so the activity
+ * given must be an ItemListActivity. Quantities never drop below zero. Every notifyDataSetChanged
+ * also recomputes the quantity total shown in the activity's own layout.
  */
 package com.jalravex.inventorybarcode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,43 +32,61 @@
     public ArrayList<InventoryItemDao.InventoryItemWithName> list;
     private InventoryItem item = null;
 
-    /* My Custom onClickListener for the buttons */
+    /* My Custom onClickListener for the plus and minus buttons */
     private View.OnClickListener myButtonClickListener = new View.OnClickListener() {
-        // Works only when the button is a direct child of the row root. No bound is applied to the
-        // count: 3 with minus gives 2, and 0 with minus gives -1.0.
+        // The button's tag holds its row's ViewHolder. Plus adds one and minus takes one away,
+        // but the count never drops below zero: 3 with minus gives 2, and 0 with minus stays 0.
         @Override
         public void onClick(View v) {
 
-            /* Get button's tag - it holds information about a quantity: minus or plus */
-            final int toAdd = (int) v.getTag();
-
-            /* The row view in question */
-            View rowView = (View) v.getParent();
-            // ListView.getItemAtPosition accounts for the header row, so the position found here
-            // maps to the right list entry.
-            ListView listView = (ListView)rowView.getParent();
-
-            /* Position of our view */
-            final int position = listView.getPositionForView(rowView);
-
-            InventoryItem selectedItemInList = (InventoryItem)listView.getItemAtPosition(position);
-            selectedItemInList.setQuantity(selectedItemInList.getQuantity()+toAdd);
-
-            final ViewHolder vh = (ViewHolder)rowView.getTag();
-            // Shows Double.toString's form at once, such as "2.0"; the refresh below redraws the
-            // row through Utils.ToDecimal.
-            vh.txtQty.setText(Double.toString(selectedItemInList.getQuantity()));
-
-            item = selectedItemInList;
-
-            ((ItemListActivity)activity).updateInventoryItem(item);
-            // update SUM
-            notifyDataSetChanged();
-
+            final ViewHolder vh = (ViewHolder) v.getTag();
+            if (vh.position >= list.size()) {
+                return;
+            }
+
+            final int toAdd = (v == vh.buttonPlus) ? 1 : -1;
+
+            InventoryItemDao.InventoryItemWithName selectedItemInList = list.get(vh.position);
+            changeQuantity(selectedItemInList, selectedItemInList.getQuantity() + toAdd);
+        }
+    };
+
+    /* Tapping the quantity opens a dialog for typing an exact count */
+    private View.OnClickListener myQtyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            final ViewHolder vh = (ViewHolder) v.getTag();
+            if (vh.position >= list.size()) {
+                return;
+            }
+
+            showQuantityDialog(list.get(vh.position));
+        }
+    };
+
+    /**
+     * Stores a new quantity for a listed row, never below zero, persists it through the activity
+     * and refreshes the rows and the sum. Does nothing when the row is no longer listed or the
+     * quantity would not change.
+     */
+    private void changeQuantity(InventoryItemDao.InventoryItemWithName selectedItem, double newQty) {
+        if (!list.contains(selectedItem)) {
             return;
-
-        }
-    };
+        }
+
+        double clamped = Math.max(0.0, newQty);
+        if (clamped == selectedItem.getQuantity()) {
+            return;
+        }
+
+        selectedItem.setQuantity(clamped);
+        item = selectedItem;
+
+        ((ItemListActivity)activity).updateInventoryItem(item);
+        // update SUM and redraw the row through Utils.ToDecimal
+        notifyDataSetChanged();
+    }
 
     public ItemsListViewAdapter(Activity act, ArrayList<InventoryItemDao.InventoryItemWithName> list) {
         this.activity = act;
@@ -115,6 +137,52 @@
         return ++val;
     }
 
+    /**
+     * Asks for an exact quantity of the given row, prefilled with its current value. Input that
+     * cannot be read, or is negative, leaves the quantity unchanged.
+     */
+    private void showQuantityDialog(final InventoryItemDao.InventoryItemWithName selectedItem) {
+        final EditText input = new EditText(activity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(Utils.ToDecimal(selectedItem.getQuantity()));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(selectedItem.getItemName())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Double typed = parseQuantity(input.getText().toString());
+                        if (typed != null) {
+                            changeQuantity(selectedItem, typed);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads a typed quantity, taking a comma as the decimal separator: "2,5" gives 2.5. Returns
+     * null for empty, unreadable, negative or non-finite input.
+     */
+    private static Double parseQuantity(String text) {
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return list.get(position);
@@ -137,6 +205,9 @@
         public ImageButton buttonMinus;
         public ImageButton buttonPlus;
         public ImageButton buttonDelete;
+
+        /* List position this row was last bound to */
+        public int position;
     }
 
     @Override
@@ -159,17 +230,22 @@
             holder.buttonPlus = convertView.findViewById(R.id.plusButton);
             holder.buttonDelete = convertView.findViewById(R.id.deleteButton);
 
+            // The holder stays with the row, so its buttons and quantity carry it as their tag and
+            // keep their listeners across rebinds.
+            holder.buttonPlus.setTag(holder);
+            holder.buttonPlus.setOnClickListener(myButtonClickListener);
+            holder.buttonMinus.setTag(holder);
+            holder.buttonMinus.setOnClickListener(myButtonClickListener);
+            holder.txtQty.setTag(holder);
+            holder.txtQty.setOnClickListener(myQtyClickListener);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Layout with buttons
-        // Set tag to the buttons and set onClickListener
-        holder.buttonPlus.setTag(1);
-        holder.buttonPlus.setOnClickListener(myButtonClickListener);
-        holder.buttonMinus.setTag(-1);
-        holder.buttonMinus.setOnClickListener(myButtonClickListener);
+        // The row's buttons and quantity find their list entry through this position.
+        holder.position = position;
 
         // The position is captured at bind time. Confirming the delete asks the activity to remove
         // the row from the database, then removes that index from the list and refreshes the view.
@@ -196,6 +272,8 @@
         holder.txtBarcode.setText(item.getItemBarcode());
         holder.txtItemName.setText(item.getItemName());
         holder.txtQty.setText(Utils.ToDecimal(item.getQuantity()));
+        // Nothing is left to take away at zero.
+        holder.buttonMinus.setEnabled(item.getQuantity() > 0);
 
         return convertView;
     }
